The alert dialog cannot change once it is on screen. Setters called while it shows fill in text but leave that part hidden. Calling show again after a dismiss can leave stale parts visible. For example, the default "确定" button stays up next to a newly set negative button, and the "提示" heading stays above a newly set message. There is also no way to drop a title, message or button again. The open dialog, and any later show, should always match the current choices, and callers should be able to take parts away again.

Today the builder keeps four flags, hasTitle, hasMsg, hasPos and hasNeg. The setters raise them and also write text and listeners into the views. Nothing turns a view visible until show runs updateButtons. The comment in show says this plainly: setters called after show do not change which parts are visible until show runs again. So a dialog opened with only setTitle("标题一"), which then gets setMessage("内容一") while showing, puts "内容一" into msgView. msgView stays GONE, and the user never sees the message.

Running show again does not fully help either, and this is the weaker spot. updateButtons only ever sets views to VISIBLE. It never hides one. Take the plain new AlertDialogBuilder(a).build().show() case the program already uses. With no flags set, the title gets "提示" and the default positive button appears with the single background and a dismiss-only listener. If that dialog is dismissed, given setNegativeButton, and shown again, only the !hasPos && hasNeg branch runs. negButton becomes visible with the single background, but posButton is still VISIBLE from the first show. The result is two single-background buttons with no divider line. The same holds for the heading. After setMessage and a second show, the "提示" title stays above the message, because nothing sets titleView back to GONE.

The fix rests on one idea. updateButtons should compute the whole visible state from the flags, not add to whatever is already on screen. It therefore starts by setting titleView, msgView, posButton, negButton and lineView to GONE, the same starting point build gives them. Then it reveals what the flags ask for. With that in place, running updateButtons any number of times is safe. That makes it safe to run it from the setters as well.

For the live part I want a small private step that runs updateButtons only when dialog.isShowing() is true. Each of the four setters calls it just before returning. Before show, the step does nothing and the setters behave exactly as now. Show still does the first layout, so the call order callers use today, build, setters, show, gives the same views, texts, backgrounds and listeners as before. After a dismiss, the step also does nothing, and the next show settles things. I considered letting the setters set visibility directly. But the button backgrounds depend on both button flags together: single, left and right selectors, and the divider line. Repeating that decision in each setter would scatter the one rule the file has. Keeping all the decisions in updateButtons and only re-running it keeps the rule in one place.

Removing parts is the other half of the same need. A dialog that can change on screen also has to be able to lose a part, for example turning a two-button confirmation into a single-button notice. I add four public methods: one to clear the title, one to clear the message, one to remove the positive button and one to remove the negative button. Each lowers its flag and re-runs the layout if the dialog is showing. The two button removers also clear that button's click listener, so a hidden button keeps no reference to the caller's listener. The title and message text is left alone. The flag alone decides visibility, and the next setTitle or setMessage overwrites the text anyway. These methods return the builder like the setters do, so they chain the same way.

While rewriting updateButtons I also restructure it. The four independent button ifs become one if / else if / else chain, because the cases are exclusive: both buttons; only negative; otherwise positive alone. In that last case, when no positive button is set either, the default "确定" text and the dismiss-only listener are installed first. Then the positive button is shown with the single background. This is the same set of outcomes as the four current blocks for every flag combination. It is just easier to check that exactly one branch applies. The title and message part likewise becomes an if / else. With neither set, the "提示" heading shows. Otherwise title and message show according to their own flags. That also matches the present behaviour, since with neither flag set the other two ifs do nothing.

For edge cases, removing both buttons from a live dialog does not leave it without a way out. The else branch reinstalls the default "确定" button with its dismiss listener, just as a dialog built with no buttons gets today. If a caller later calls setPositiveButton again, its text and listener replace the default ones, and the refresh keeps the single background. Clearing both title and message brings back the "提示" heading. This follows the same rule that applies when neither was set before show.

A caller's button listener runs before the dialog dismisses itself, as the comment in setPositiveButton notes. If that listener calls a setter, the dialog is still showing, so the layout updates and then the dismiss closes it. That is harmless, and the dismiss still happens exactly as today. Changing the auto-dismiss is a separate question that I leave alone. Callers who want to change the dialog while it stays open can do so from elsewhere, for instance when some background work finishes. They would need to be on the main thread for that, since these calls touch views. The existing callers very probably already build and show the dialog from an activity on that thread.

setCancelable does not affect visibility, so it needs no refresh. The privacy and user-agreement links in build are untouched. build itself needs no change either, since the views it hides are exactly the starting state updateButtons now re-establishes on every run.

Some comments become false and need fixing. The class header says the setters only fill in text and record flags, and that updateButtons only reveals parts. It now also hides everything first, and the setters and the new removers re-run it while the dialog shows. The field comment on the flags says they are set by the setters. The removers now clear them too. The comment in show claims later setters have no effect until show runs again. That is no longer true while the dialog is showing, so it should say that show settles the layout, and that setters and removers settle it again at once while the dialog is on screen.

Here is a concrete pair of examples. First, a dialog showing with setPositiveButton("好", l1) and setNegativeButton("取消", l2) has the right selector on posButton, the left selector on negButton and lineView visible. Today there is no way to drop the negative button. With the new remover, the live dialog immediately hides negButton and lineView and gives posButton the single selector. Second, take a dialog shown with nothing set, dismissed, given setMessage("内容一"), and shown again. Today it shows the "提示" title, the message and the default button. Under the new lines it shows only the message and the default button.

A test should pin down several things. A message set while the dialog shows becomes visible at once. The title-only plus message case does not keep "提示" after a second show. Showing with no buttons, dismissing, adding a negative button and showing again leaves posButton GONE. Removing one of two buttons gives the single layout and hides the divider. Removing both reinstates the "确定" button. The two existing call patterns, a title and message set before show, and a bare build().show(), should still yield the same visible parts and texts as now.

@@ -2,9 +2,10 @@
  * Builds a custom alert dialog from the view_alertdialog layout, with an optional title, message
  * and up to two buttons, plus privacy-policy and user-agreement links. build must run first,
  * because it inflates the views and creates the Dialog that every setter and setCancelable touch.
- * The setters only fill in text and record has* flags. show then calls updateButtons, which
- * reveals the chosen parts and picks button backgrounds from those flags before showing the
- * dialog.
+ * The setters fill in text and record has* flags, and the clear and remove methods drop a part
+ * again. show then calls updateButtons, which hides every part, reveals the chosen ones and picks
+ * button backgrounds from those flags before showing the dialog. While the dialog is showing,
+ * every setter and remover runs updateButtons at once, so the open dialog follows the change.
  */
 package com.galdatro.storage;
 
@@ -38,8 +39,8 @@
     private Button negButton, posButton;
 
     /**
-     * Set by the setters and read only by updateButtons; they decide which hidden views become
-     * visible.
+     * Set by the setters, cleared by the clear and remove methods and read only by updateButtons;
+     * they decide which hidden views become visible.
      */
     private boolean hasTitle = false, hasMsg = false, hasPos = false, hasNeg = false;
 
@@ -116,6 +117,16 @@
         } else {
             titleView.setText(title);
         }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides the title again; with no message either, the default notice heading comes back.
+     */
+    public AlertDialogBuilder clearTitle() {
+        hasTitle = false;
+        refreshIfShowing();
         return this;
     }
 
@@ -126,6 +137,16 @@
         } else {
             msgView.setText(msg);
         }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides the message again; with no title either, the default notice heading comes back.
+     */
+    public AlertDialogBuilder clearMessage() {
+        hasMsg = false;
+        refreshIfShowing();
         return this;
     }
 
@@ -151,6 +172,18 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops the positive button; with no negative button left, the default dismiss-only button
+     * appears instead.
+     */
+    public AlertDialogBuilder removePositiveButton() {
+        hasPos = false;
+        posButton.setOnClickListener(null);
+        refreshIfShowing();
         return this;
     }
 
@@ -168,59 +201,85 @@
                 dialog.dismiss();
             }
         });
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops the negative button; with no positive button left, the default dismiss-only button
+     * appears instead.
+     */
+    public AlertDialogBuilder removeNegativeButton() {
+        hasNeg = false;
+        negButton.setOnClickListener(null);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Reapplies visibility and backgrounds when the dialog is already on screen; before show or
+     * after a dismiss, the next show does it instead.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            updateButtons();
+        }
     }
 
     private void updateButtons() {
+        // Start from everything hidden, as build leaves it, so a repeated call after parts were
+        // added or removed leaves no stale view on screen.
+        titleView.setVisibility(View.GONE);
+        msgView.setVisibility(View.GONE);
+        posButton.setVisibility(View.GONE);
+        negButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
         // With neither a title nor a message, the title view shows a default notice text so the
         // dialog has a heading.
         if (!hasTitle && !hasMsg) {
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMsg) {
-            msgView.setVisibility(View.VISIBLE);
-        }
-        // With no buttons set, a lone positive button with default text appears and only dismisses
-        // the dialog.
-        if (!hasPos && !hasNeg) {
-            posButton.setText("确定");
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            posButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (hasPos && !hasNeg) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        // Two buttons get left and right backgrounds and the divider line; a single button of
-        // either kind gets the single background.
+        } else {
+            if (hasTitle) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+            if (hasMsg) {
+                msgView.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (hasPos && hasNeg) {
+            // Two buttons get left and right backgrounds and the divider line.
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
             negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
             lineView.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPos && hasNeg) {
+        } else if (hasNeg) {
+            // A single button of either kind gets the single background.
             negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        } else {
+            if (!hasPos) {
+                // With no buttons set, a lone positive button with default text appears and only
+                // dismisses the dialog.
+                posButton.setText("确定");
+                posButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            posButton.setVisibility(View.VISIBLE);
+            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
     }
 
     public void show() {
-        // Visibility is settled only here, so setters called after show do not change which parts
-        // are visible until show runs again.
+        // Visibility is settled here from the current flags; while the dialog is showing, setters
+        // and removers settle it again at once, and after a dismiss the next show does.
         updateButtons();
         dialog.show();
     }
